Code that needs to know how an OSPF area behaves has to compare its type's value with the predefined constants one by one. That breaks down for area types added through extendWith: such a type can only supply a value, a label and a description, so it can never count as a stub area.

Let every area type answer whether it is a stub area and whether it blocks summary routes. Let an extension state which existing type each new entry behaves like. Existing extendWith calls must keep working; types added without that statement answer no to both questions.

An area type carries a number and texts, and nothing about what the area does. Whoever needs the behaviour derives it from the number. Area does exactly that: it tests whether the value differs from normal, then whether it equals stub, then whether it equals totally_stubby. This works as long as those three are the only types, because the knowledge that 3 is a stricter form of 2 lives in the comparisons.

The trouble starts with extendWith. It accepts values, labels and descriptions, and each new entry goes into the label and value maps with no more than that. Suppose someone adds value 4 with the label "nssa" and wants it handled as a stub area. Today its value differs from normal, but equals neither stub nor totally_stubby, so code built on those comparisons finds something that is not normal and yet is no known kind of stub. The caller of extendWith has no means of saying more.

So I want two things: questions a type can answer about itself, and a way for an extension to supply the answer. For the questions I pick isStubArea, true for both stub and totally_stubby, and blocksSummaries, true only for totally_stubby. They match the differences between the three predefined types, and a caller can use them without knowing any numbers. For the second part I add a form of extendWith with a fourth argument, an array naming the existing type that each new entry behaves like.

I consider passing two boolean arrays instead, one per question. That would allow a type that blocks summaries without being a stub area, which makes no sense here, and it would need another array for every later question. Pointing to an existing type cannot express that contradiction. I also prefer a static map from value to behaviour over a new instance field. Area types are probably serialised somewhere, and a map keyed by the value leaves the instance state as it is, so an instance read back with a given value gets the same answer as the registered one in the same program.

What goes into the map is the resolved value of the named type, not the type itself. If 4 is declared to behave like stub, the map holds 2 for 4. If a later call adds 5 and says it behaves like the type with value 4, it also gets 2, so no chain has to be followed when a question is asked. A type with no entry resolves to its own value, which is how the predefined three get their answers without being registered in the map at all.

With the new code, the "nssa" entry declared like stub answers true to isStubArea and false to blocksSummaries. Declared like totally_stubby, it answers true to both. Added through the three-argument form, it resolves to 4 and answers false to both. I think that is the honest default, since nothing has been said about it; it does differ from a check for "not normal", so anyone moving such a check over to isStubArea should know that. The comparisons in Area keep giving what they give now, and switching them is a separate step.

The fourth array may be null, shorter than the labels, or contain null elements; each of these means nothing is stated for the entry. The three-argument form simply passes null, so its callers go through the same code and see no difference. The behaviour is recorded next to the puts into the label and value maps, so only an entry that really is registered gets one.

A test should pin the answers of the three predefined types: false and false for normal, true and false for stub, true and true for totally_stubby. It should then add one type like stub, one like totally_stubby, one like an earlier addition, and one with nothing stated, and check both questions on each. Because the tables are static, those additions last for the life of the class, so the test needs values and labels that no other test uses.

@@ -18,6 +18,11 @@
      */
     private static Map _ValueMap = new HashMap();
     private static Map _LabelMap = null;
+    /**
+     * Maps the value of an added area type to the value of the type it behaves like. Types without
+     * an entry, such as the predefined ones, behave as their own value says.
+     */
+    private static Map _BehaviourMap = new HashMap();
 
      
    /*** Enumerated Values *****************************************/
@@ -41,6 +46,17 @@
 
    // must be public ! -> otherwise extending not possible from outside
    public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception
+   {
+      extendWith(values, labels, descrs, null);
+   }
+
+   /**
+    * As above, but 'likes' names for each new entry the existing area type it behaves like, see
+    * isStubArea() and blocksSummaries(). It may be null, shorter than 'labels' or hold null
+    * elements; an entry for which nothing is stated answers false to both.
+    */
+   public static void extendWith(int[] values, String[] labels, String[] descrs,
+                                 AreaType[] likes) throws Exception
    {
    // extendWith implementation :
    
@@ -96,6 +112,9 @@
          }
          _LabelMap.put(label, e);
          _ValueMap.put(new Integer(value), e);
+         // resolved here, so that no chain of extensions has to be followed later
+         if (likes != null && i < likes.length && likes[i] != null)
+            _BehaviourMap.put(new Integer(value), new Integer(likes[i].behaviourValue()));
          tmp[dst++] = e;
       }
    }
@@ -177,6 +196,30 @@
       return _All;
    }
     
+   /**
+    * True for stub and totally_stubby, and for added types that behave like one of them.
+    */
+   public boolean isStubArea()
+   {
+      int behaviour = behaviourValue();
+      return behaviour == stub_Val || behaviour == totally_stubby_Val;
+   }
+    
+   /**
+    * True for totally_stubby, and for added types that behave like it.
+    */
+   public boolean blocksSummaries()
+   {
+      return behaviourValue() == totally_stubby_Val;
+   }
+    
+   // value of the type this one behaves like, its own value if nothing else was stated
+   private int behaviourValue()
+   {
+      Object o = _BehaviourMap.get(new Integer(_value));
+      return (o == null) ? _value : ((Integer) o).intValue();
+   }
+    
    public static String toAsn1Syntax()
    {
       return Base.toAsn1Syntax(_All);
